When contact permission has to be requested, the caller does not always get an answer. If the permission request fails, the error is logged and stored but never delivered, so the waiting side is left hanging. If the request finishes without producing a grant result, the caller receives an empty map with neither "data" nor "error". A finishing Activity still tries to show a permission prompt it can no longer display. Every call should end in exactly one callback carrying either the contact list or the usual errorCode 500 error object, and a finishing Activity should get that error at once.

Today `getContacts` has three routes. If READ_CONTACTS is already granted, it reads the list and calls `Router.invokeCallback` straight away. If the context is an `Activity`, it asks `RxPermissions` for the permission and fills `resultMap` from the observer. Any other context gets the error entry and an immediate callback. The request route is the one with gaps, because the callback only happens in `onComplete`.

The first gap is `onError`. It logs the throwable and puts the error JSON into the map, and the comment above it says the callback comes only from `onComplete`. Under the RxJava contract, `onError` and `onComplete` are mutually exclusive terminal events. Once `onError` runs, `onComplete` never follows, so the callback is never sent. The caller waits on `requestCode` forever, and the error entry written into the map is simply dropped. Example: the request stream fails with some exception. Now: the log line appears, `resultMap` holds "error", and nothing reaches `Router.invokeCallback`. After the fix: the same log line appears and `Router.invokeCallback(requestCode, resultMap)` runs with a map whose only entry is "error".

The second gap is a stream that completes without calling `onNext`. Then `onComplete` reports whatever is in the map, which is nothing. The caller gets an empty map, and the header comment promises that never happens: the map carries either "data" or "error". Example: a request that completes with no grant result. Now: the callback receives `{}`. After the fix: it receives `{"error": <the errorCode 500 object>}`. I fill the error in `onComplete` only when the map is empty. A normal grant or refusal has already put exactly one entry there, so that check leaves those cases untouched.

The third case is an `Activity` that is already finishing. It can still pass the `instanceof Activity` test and start an `RxPermissions` request. That library probably attaches a fragment to the Activity to show the system dialog, and on a finishing Activity the prompt will not be shown in any useful way. The outcome is then either a late answer nobody can act on or no answer at all. Treating a finishing Activity like a non-Activity context gives the caller the error at once. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the support library targets and it already covers the case that matters. A destroyed Activity has normally gone through finishing first.

Inside `onError` I also drop any "data" entry before storing the error. A failure after a successful `onNext` is unusual for a single-permission request, but nothing in the observer rules it out. Without the removal, the map could be reported with both "data" and "error", which breaks the either-or shape the header describes. For a failure with no earlier `onNext`, the removal does nothing.

There is a second reason I do not simply move the callback out of `onComplete` and into a shared helper called from both terminal methods. `onComplete` needs its own empty-map check and `onError` needs its own cleanup. Two short blocks that each end in `Router.invokeCallback` are clearer than a helper with flags. Because the terminal events are exclusive, each request still produces exactly one callback, and I do not need an extra "already reported" flag.

The error body itself appears five times as an identical multi-line literal. I am adding two more paths that have to send the same error. So I pull it into one private constant, `ERROR_JSON`, and use it at every site. The text stays character for character the same: the same errorCode 500, the same errorDomain string, the same empty errorUserInfo, even the same newlines and indentation. Whatever the receiving side parses does not change. The point is that the new paths cannot drift from the old ones, and the error is not copied a sixth and seventh time.

Some things stay the same. The "data" and "error" keys keep their names. The granted route still reads and reports at once. Plain non-Activity contexts still get the error immediately. A refusal in `onNext` still stores the error and is reported from `onComplete`. The router-generated caller passes a `Context` and an int request code, and the signature stays as it is, so that call compiles unchanged.

Some comments become false and I rewrite them. The header says the request outcome is reported in `onComplete`. It now also has to cover `onError`, the empty completion and the finishing Activity. The comment in `onError` says the callback comes only from `onComplete`, which is no longer true. The comment in `onComplete` calls it "the one report on the request path", which needs rewording. The comment above the `instanceof` check gets a line about finishing Activities.

Some edge cases I checked while designing this. If `onNext` catches a `SecurityException` from `listAllContact`, it stores the error, `onComplete` sees a non-empty map, and the error is reported once as before. If `onNext` stores "data", `onComplete` reports it unchanged. If the context is an `Activity` that is not finishing, nothing about the request changes. Besides the `onError` and empty-completion fixes, the only other change the caller can notice is that a finishing Activity no longer triggers a prompt.

A test should pin down several things. It should drive the observer with an error only and check that exactly one callback arrives, carrying only "error". It should drive it with completion only and check for one callback with only "error". It should send `true` then completion with contacts readable and expect only "data". It should send `false` then completion and expect only "error". Finally, it should pass an `Activity` whose `isFinishing()` returns true and assert that `RxPermissions` is never constructed and that the error arrives synchronously.

One thing I leave alone is the deeper behaviour of `ContactUtils.listAllContact`. It may throw exceptions other than `SecurityException`, but that is its own concern and outside this change. This change is only about making sure every request ends in exactly one well-formed answer.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts and reports them through Router.invokeCallback under requestCode. If
  * READ_CONTACTS is already granted, the list is read and reported at once. Otherwise an Activity
- * context starts an RxPermissions request, and its outcome fills the map, which is reported in
- * onComplete. Any other context reports the error straight away. The map carries either "data",
- * the Gson JSON array of Contact, or "error", a fixed JSON object with errorCode 500.
+ * that is not finishing starts an RxPermissions request, and its outcome fills the map, which is
+ * reported once, from onComplete or, when the request fails, from onError. A stream that completes
+ * without a grant result is reported as the error. Any other context, a finishing Activity
+ * included, reports the error straight away. The map carries either "data", the Gson JSON array
+ * of Contact, or "error", a fixed JSON object with errorCode 500.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class ContactData {
+    // The one error body sent on every path that ends without the contact list.
+    private static final String ERROR_JSON = "{\n" +
+            "        \"errorCode\":500,\n" +
+            "        \"errorDomain\":\"通讯录不允许访问\",\n" +
+            "        \"errorUserInfo\":{}\n" +
+            "    }";
+
     public static void getContacts(final Context context, final int requestCode) {
         // Declared final so the anonymous Observer can fill the same map that onComplete later
         // hands over.
@@ -37,17 +46,14 @@
                 String jsonData = new Gson().toJson(contacts);
                 resultMap.put("data", jsonData);
             } catch (SecurityException e) {
-                resultMap.put("error", "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }");
+                resultMap.put("error", ERROR_JSON);
             }
             Router.invokeCallback(requestCode, resultMap);
         } else {
             // RxPermissions is built from an Activity, so other contexts cannot ask the user and
-            // get the error entry directly.
-            if (context instanceof Activity) {
+            // get the error entry directly. A finishing Activity can no longer show the request
+            // either, so it is treated the same way.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 RxPermissions rxPermissions = new RxPermissions((Activity) context);
                 rxPermissions.request(android.Manifest.permission.READ_CONTACTS)
                         .subscribe(new Observer<Boolean>() {
@@ -66,46 +72,37 @@
                                         String jsonData = new Gson().toJson(contacts);
                                         resultMap.put("data", jsonData);
                                     } catch (SecurityException e) {
-                                        resultMap.put("error", "{\n" +
-                                                "        \"errorCode\":500,\n" +
-                                                "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                                "        \"errorUserInfo\":{}\n" +
-                                                "    }");
+                                        resultMap.put("error", ERROR_JSON);
                                     }
                                 } else {
-                                    resultMap.put("error", "{\n" +
-                                            "        \"errorCode\":500,\n" +
-                                            "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                            "        \"errorUserInfo\":{}\n" +
-                                            "    }");
+                                    resultMap.put("error", ERROR_JSON);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error is logged and stored in the map; the callback is
-                                // invoked only from onComplete.
+                                // onComplete never follows onError, so the error is reported
+                                // here. Anything onNext may already have stored gives way to it,
+                                // so the map never carries both entries.
                                 Log.e("getContacts", e.toString());
-                                resultMap.put("error", "{\n" +
-                                        "        \"errorCode\":500,\n" +
-                                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                                        "        \"errorUserInfo\":{}\n" +
-                                        "    }");
+                                resultMap.remove("data");
+                                resultMap.put("error", ERROR_JSON);
+                                Router.invokeCallback(requestCode, resultMap);
                             }
 
                             @Override
                             public void onComplete() {
-                                // The one report on the request path; it sends whatever onNext or
-                                // onError put in the map.
+                                // The report on a request that ends normally. A stream that
+                                // completes without a grant result leaves the map empty, which
+                                // is reported as the error rather than as an empty map.
+                                if (resultMap.isEmpty()) {
+                                    resultMap.put("error", ERROR_JSON);
+                                }
                                 Router.invokeCallback(requestCode, resultMap);
                             }
                         });
             } else {
-                resultMap.put("error", "{\n" +
-                        "        \"errorCode\":500,\n" +
-                        "        \"errorDomain\":\"通讯录不允许访问\",\n" +
-                        "        \"errorUserInfo\":{}\n" +
-                        "    }");
+                resultMap.put("error", ERROR_JSON);
                 Router.invokeCallback(requestCode, resultMap);
             }
         }
